The popup and highlighting tests mostly check what a step changes and say little about what it must leave alone. One comment states that a popup becomes used only after a selection, yet nothing tries to skip that step. No test selects options for two declarations, the event check for QXY ignores the channel, and the multi-phrase text checks would pass if the wording between phrases were lost. Extend the tests to cover refused moves, neighbouring declarations, the channel of every change event, and wording and highlight count in multi-phrase texts. Keep all existing checks.

The gap I want to close is one-sidedness. The present tests confirm that a step has its effect, but a step that also does something extra mostly goes unnoticed. For a popup workflow that is the more worrying failure: a status that jumps ahead, a neighbouring declaration dragged along, or a change event attributed to the wrong channel all look fine from inside a single happy path.

The clearest case is the status order. A comment in the walkthrough says that USED comes only from SELECTED and that nothing leads back from USED. The second half is tested: after USED, an attempt to go back to SELECTED is made and the status must still be USED. The first half is only claimed, because the test reaches USED after a selection has already been stored. If the business class let INIT go straight to USED, every present assertion would still hold.

I therefore want a case that creates a popup for 1003 and immediately asks for USED. With a rule that matches the comment, the status stays INIT; with a missing rule it becomes USED, and the comparison fails. I expect the refusal to be silent, since the existing SELECTED attempt after USED is a plain call with no exception expected around it. The same case then goes on to select and use the popup, so that a refusal which leaves the row stuck also shows up.

The second gap is isolation. The status query takes a list of declaration ids, and the comment beside it says the map holds one entry per id, but the walkthrough always hands it a single id. An update that forgot to filter by declaration would still satisfy those checks. I want two declarations, 3001 and 3002, both with popups open at the same time, and I want to look at both after each step.

Concretely, 3001 is selected first with option 131001 and value yes, and 3002 has to remain INIT. Then 3002 is selected with 131002 and no, and the stored choice of each is read back. An update that hit every row would turn 3002 into SELECTED after the first step, and the INIT check would catch it. Finally only 3001 is moved to USED, and 3002 must stay SELECTED. The two choices differ in both code and value, so a swapped read cannot pass by accident.

The third gap concerns the events. The walkthrough counts one event and compares the option code inside newOption, but never looks at supplier. The YZF test does the reverse: it compares supplier on the first event and neither counts the events nor checks the option. If QXY events carried the YZF code, the walkthrough would pass today, and so would the YZF test.

Adding a few more field lookups at each spot would work, but the new cases need the same comparison several times. I prefer one helper, assertChanges, that turns every recorded event into a channel code, a colon and an option code, and compares the whole list with what is expected. A single comparison then covers count, order, channel and choice. In the walkthrough this keeps both present checks, one event and 131001, and adds the QXY code. Called without arguments it says that nothing was announced, which is what the refused move needs.

I have to be careful about where assertChanges is called. I know from the present count that creating a popup and selecting once gives exactly one event. I do not know from these tests whether an accepted move to USED also records one, so I make no event assertion after such a move. That a refused move records none is an inference from what a change event is for. It is probably right, and if it proves wrong it is worth knowing, but it has to be confirmed when the tests run.

The channel test should also really involve two channels. At present it handles one YZF popup for 2001, so an implementation that simply remembered the last channel, or used a constant, could satisfy it. Selecting a QXY popup for 2002 afterwards and expecting a YZF entry followed by a QXY entry makes the channel depend on the popup itself. I use a separate declaration id there, because the status query takes no channel, and what it reports for one declaration with popups in both channels is a question these tests do not settle.

The last gap is in the text test with several phrases. The QXY text holds three phrases, and two of them are checked: the one about repeated login failures with contains, and the one about the failed payment with endsWith. Suppose getNotifyText lost the sentence 请稍后再试。 while assembling the result. The contains check would still find the login phrase with its closing tag before ！, the endsWith check would still find the last span, and the test would pass. The same goes for a first phrase left without any highlight.

Comparing the complete HTML would be the strictest answer, but the present assertions do not say on which side of the comma the first span closes when no line break follows it, and I do not want to invent that rule in a test. A helper, wordingOf, fits better. It counts opening and closing tags against an expected number and returns the text with tags and line breaks taken out. For the QXY example it requires three spans and the input wording unchanged, so the lost sentence makes the comparison fail, and so does a missing or unclosed span. It ignores line breaks because it is about wording; their placement belongs to exact comparisons.

For the ZWY text I expect two spans, one for each of the two sentences that report a problem. The text starts with a bracketed tax name and a semicolon, and nothing in the present assertions tells me whether that lead is always passed through. I therefore compare the wording from 申报表未校验通过 to the end and leave the lead open. The existing check that the amount stays inside the span remains as it is, so this only adds to it.

Since the status comparison becomes frequent, I also give it a small helper, assertStatus, and let the two existing status checks in the walkthrough use it. It performs the assertion itself rather than returning the status, so the code does not depend on the declared value type of the map. Both old checks keep their expected values, USED and later INIT for 1001. The helpers need only ArrayList from the standard library and JSONObject from the JSON library already in use, and the opening comment gains a sentence so that a reader knows the cases deliberately pin what has to stay put.

@@ -4,13 +4,15 @@
  * popup row per declaration id and move it through statuses with form data. They read it back
  * through the query helpers and through the events recorded by EventServiceHelper. The text tests
  * compare exact HTML, so the RED prefix must match the markup getNotifyText emits character for
- * character.
+ * character. Besides what a step changes, the cases pin what it must leave alone: a popup whose
+ * status move is refused, the popups of other declarations, and the wording around a highlight.
  */
 package kd.taxc.tsate.business.taxdialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.workflow.EventServiceHelper;
@@ -54,6 +57,36 @@
         return vo;
     }
 
+    /** Checks the status of the declaration's current popup. */
+    private static void assertStatus(PoppupStatusEnum expected, long sbbId) {
+        assertEquals(expected, TasteDeclarePopupBusiness.querySbPopupStatus(Collections.singletonList(sbbId)).get(sbbId));
+    }
+
+    /**
+     * Checks all change events recorded so far, in order. Each one is written as the channel's
+     * code, a colon and the chosen option code; no argument means that nothing was announced.
+     */
+    private static void assertChanges(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (String[] event : EventServiceHelper.getEvents()) {
+            JSONObject body = JSON.parseObject(event[1]);
+            actual.add(body.getString("supplier") + ":" + body.getJSONObject("newOption").getString("optionCode"));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Checks that the HTML opens and closes exactly the given number of highlights, and returns
+     * its text without the highlights and line breaks.
+     */
+    private static String wordingOf(String html, int highlights) {
+        String unopened = html.replace(RED, "");
+        String bare = unopened.replace("</span>", "");
+        assertEquals(highlights * RED.length(), html.length() - unopened.length(), html);
+        assertEquals(highlights * "</span>".length(), unopened.length() - bare.length(), html);
+        return bare.replace("<br>", "");
+    }
+
     // B20
     @Test
     void popupAdvancesThroughAllowedStatuses() {
@@ -76,16 +109,14 @@
         assertEquals(DeclareTypeEnum.valueOfCode("zzsybnsr").getId(), row.getString("sbbtype"));
         // Exactly one event is expected for the one selection; element [1] of the event is JSON
         // whose newOption object carries the chosen code.
-        List<String[]> events = EventServiceHelper.getEvents();
-        assertEquals(1, events.size());
-        assertEquals("131001", JSON.parseObject(events.get(0)[1]).getJSONObject("newOption").getString("optionCode"));
+        assertChanges(SupplierEnum.QXY.getCode() + ":131001");
 
         // USED comes only from SELECTED, and nothing leads back from USED
         TasteDeclarePopupBusiness.updateQxyPopupDataStatus("1001", PoppupStatusEnum.USED);
         // This SELECTED update comes after USED and must have no effect, which the next assertion
         // checks.
         TasteDeclarePopupBusiness.updateQxyPopupDataStatus("1001", PoppupStatusEnum.SELECTED);
-        assertEquals(PoppupStatusEnum.USED, TasteDeclarePopupBusiness.querySbPopupStatus(Collections.singletonList(1001L)).get(1001L));
+        assertStatus(PoppupStatusEnum.USED, 1001L);
         // Form data is still rebuilt from the used row, so its number stays P-01.
         assertEquals("P-01", TasteDeclarePopupBusiness.buildPopupFromData("1001", SupplierEnum.QXY).getNumber());
 
@@ -93,7 +124,45 @@
         TasteDeclarePopupBusiness.initQxyPopupData("1001", "{\"title\":\"再次提示\"}");
         // The status map holds one entry per declaration id, and for 1001 it now reports the new
         // row's INIT rather than USED.
-        assertEquals(PoppupStatusEnum.INIT, TasteDeclarePopupBusiness.querySbPopupStatus(Collections.singletonList(1001L)).get(1001L));
+        assertStatus(PoppupStatusEnum.INIT, 1001L);
+    }
+
+    // B20: a popup cannot be used before an option was selected
+    @Test
+    void usedIsRefusedBeforeSelection() {
+        TasteDeclarePopupBusiness.initQxyPopupData("1003", "{\"title\":\"提示\"}");
+        TasteDeclarePopupBusiness.updateQxyPopupDataStatus("1003", PoppupStatusEnum.USED);
+        assertStatus(PoppupStatusEnum.INIT, 1003L);
+        assertChanges();
+
+        // The refused move must not block the regular way to USED.
+        TasteDeclarePopupBusiness.updateQxyPopupDataByFormData("1003", PoppupStatusEnum.SELECTED, "zzsybnsr", formData("P-03", "131001", "yes"));
+        assertStatus(PoppupStatusEnum.SELECTED, 1003L);
+        assertChanges(SupplierEnum.QXY.getCode() + ":131001");
+        TasteDeclarePopupBusiness.updateQxyPopupDataStatus("1003", PoppupStatusEnum.USED);
+        assertStatus(PoppupStatusEnum.USED, 1003L);
+    }
+
+    // B20: a step for one declaration leaves the popups of the others alone
+    @Test
+    void popupsOfOtherDeclarationsStayUntouched() {
+        TasteDeclarePopupBusiness.initQxyPopupData("3001", "{}");
+        TasteDeclarePopupBusiness.initQxyPopupData("3002", "{}");
+        TasteDeclarePopupBusiness.updateQxyPopupDataByFormData("3001", PoppupStatusEnum.SELECTED, "zzsybnsr", formData("N-01", "131001", "yes"));
+        assertStatus(PoppupStatusEnum.SELECTED, 3001L);
+        assertStatus(PoppupStatusEnum.INIT, 3002L);
+
+        // The second choice differs in code and value, so mixed-up rows cannot pass.
+        TasteDeclarePopupBusiness.updateQxyPopupDataByFormData("3002", PoppupStatusEnum.SELECTED, "zzsybnsr", formData("N-02", "131002", "no"));
+        assertEquals("131001", TasteDeclarePopupBusiness.getQxyPopupSelectData(3001L).get("optionCode"));
+        assertEquals("yes", TasteDeclarePopupBusiness.getQxyPopupSelectData(3001L).get("memoJson"));
+        assertEquals("131002", TasteDeclarePopupBusiness.getQxyPopupSelectData(3002L).get("optionCode"));
+        assertEquals("no", TasteDeclarePopupBusiness.getQxyPopupSelectData(3002L).get("memoJson"));
+        assertChanges(SupplierEnum.QXY.getCode() + ":131001", SupplierEnum.QXY.getCode() + ":131002");
+
+        TasteDeclarePopupBusiness.updateQxyPopupDataStatus("3001", PoppupStatusEnum.USED);
+        assertStatus(PoppupStatusEnum.USED, 3001L);
+        assertStatus(PoppupStatusEnum.SELECTED, 3002L);
     }
 
     // B20: the change event names the channel whose popup changed
@@ -106,7 +175,12 @@
         // data.
         assertEquals("Y-01", TasteDeclarePopupBusiness.buildPopupFromData("2001", SupplierEnum.YZF).getNumber());
         // The event JSON carries the channel's code in its supplier field.
-        assertEquals(SupplierEnum.YZF.getCode(), JSON.parseObject(EventServiceHelper.getEvents().get(0)[1]).getString("supplier"));
+        assertChanges(SupplierEnum.YZF.getCode() + ":2");
+
+        // A QXY selection that follows is announced under its own channel.
+        TasteDeclarePopupBusiness.initQxyPopupData("2002", "{}");
+        TasteDeclarePopupBusiness.updateQxyPopupDataByFormData("2002", PoppupStatusEnum.SELECTED, "zzsybnsr", formData("Q-01", "131001", "yes"));
+        assertChanges(SupplierEnum.YZF.getCode() + ":2", SupplierEnum.QXY.getCode() + ":131001");
     }
 
     // B21
@@ -125,12 +199,16 @@
     void feedbackTextWithSeveralPhrases() {
         // One QXY text with three highlighted phrases; each check expects the span to close right
         // before the punctuation that follows the phrase, or at the very end when nothing follows.
-        String qxy = DeclareRecordNotifyText.getNotifyText(SupplierEnum.QXY, "申报比对不通过，请核对。账号频繁登录失败！请稍后再试。本次缴款结果返回：扣款失败");
+        String qxyText = "申报比对不通过，请核对。账号频繁登录失败！请稍后再试。本次缴款结果返回：扣款失败";
+        String qxy = DeclareRecordNotifyText.getNotifyText(SupplierEnum.QXY, qxyText);
         assertTrue(qxy.contains(RED + "账号频繁登录失败</span>！"), qxy);
         assertTrue(qxy.endsWith(RED + "扣款失败</span>"), qxy);
+        // Nothing between the three phrases may get lost, doubled or moved.
+        assertEquals(qxyText, wordingOf(qxy, 3));
         // ZWY highlights too, and the amount inside the phrase stays within the span.
         String zwy = DeclareRecordNotifyText.getNotifyText(SupplierEnum.ZWY, "【增值税】；申报表未校验通过，请检查。收入比对不一致差额100元，请核实。");
         assertTrue(zwy.contains(RED + "收入比对不一致差额100元</span>，"), zwy);
+        assertTrue(wordingOf(zwy, 2).endsWith("申报表未校验通过，请检查。收入比对不一致差额100元，请核实。"), zwy);
         // with no punctuation after the phrase the highlight runs to the end
         String zwyToEnd = DeclareRecordNotifyText.getNotifyText(SupplierEnum.ZWY, "表1未校验通过；表2比对不一致");
         // The span opens at the first phrase and, with no closing punctuation, also takes in the
